Both disclaimer variants repeat the same wiring for opening links in the in-app web view. Each one declares its own url state, passes a callback that sets it into the link handler, and passes another callback that clears it into the web view. These pieces only work when combined correctly, so any change to link handling has to be made twice and can easily drift apart. Please make that behaviour live in one place that both variants share. Users should notice no difference: the same links open in the web view, closing it works as before, and each disclaimer keeps its own web view.

Opening a disclaimer link involves one small piece of state, the nullable `webViewUrl`, and two operations on it: a tapped link sets it, and closing the web view sets it back to null. In the present code that state has no owner. `BottomSheetChatDisclaimer` and `ChatDisclaimer` each declare `webViewUrl` with `remember`, then call `createCustomUriHandler` with a lambda that writes it, then call `HandleWebViewRenderer` with the value and a second lambda that clears it. These three statements are identical in both composables.

The duplication exists because the two helpers are split along the wrong line. `createCustomUriHandler` knows which schemes belong in the web view but not where the url goes, so it needs `onUrlToLaunch`. `HandleWebViewRenderer` knows how to show a url but not how to dismiss it, so it needs `clearUrl`. Every caller therefore has to supply the missing middle, and nothing in the signatures stops a caller from connecting the handler to one state and the renderer to another.

I want the url to live with the handler that writes it. A private `WebViewUriHandler` implements `UriHandler`, holds `webViewUrl` as snapshot state with a private setter, and offers `closeWebView` to clear it. `rememberWebViewUriHandler` creates and remembers it, and `HandleWebViewRenderer` takes the handler itself. Each variant then needs two statements, and neither of them contains a lambda that could be wired wrongly.

I considered a single composable that both emits the web view and returns the handler, which would leave one statement per variant. I reject it because a function that returns a value and also emits UI hides the emission from whoever reads the call site, and Compose conventions advise against it. A wrapper with a content slot would avoid that, but it would nest the body of both variants one level deeper for no further gain. A remembered state holder is the usual Compose shape for state plus the operations on it.

Another tempting route is to provide the custom handler through `LocalUriHandler`, so that nothing has to be passed down at all. That is risky for the bottom sheet. A modal sheet probably hosts its content in a separate window with its own compose view, and such a view supplies the platform `LocalUriHandler` again, which would silently override ours. The comment in `BottomSheetChatDisclaimer` says that the same handler instance is passed into the sheet content, and I keep that explicit passing.

The routing rule must come across exactly. Take a uri of `https://terms`. Under the present lines the first `when` branch matches, `onUrlToLaunch` runs, and the lambda stores `https://terms` in the composable's `webViewUrl`, so the renderer is called with that url. Under the new lines the same branch matches and `openUri` stores `https://terms` in the handler's own `webViewUrl`, which `HandleWebViewRenderer` reads and passes to the renderer. When `onClose` fires, the value goes back to null in both versions and the renderer leaves the composition.

Now take a uri that starts with `mailto:`. Neither prefix matches, so today it reaches `original.openUri(uri)` and `webViewUrl` stays null. The new class takes the same `else` branch with the same result, and if `original` throws, the exception still leaves `openUri` just as it does now. The prefix checks are also case-sensitive today, so a uri beginning with `HTTPS://` goes to `original`. I carry the conditions over unchanged, because altering that would be a behaviour change nobody has asked for.

The remembering semantics need the same care. `createCustomUriHandler` calls `remember` with no keys, so it keeps the first `original` it captured even if `LocalUriHandler` later provides another. It is tempting to add `original` as a key, but the url now lives inside the remembered object, so a new key value would discard an open page along with the old handler. I keep `remember` without keys and adjust the KDoc, which currently also mentions a captured callback that no longer exists. `LocalUriHandler.current` has to be read before `remember`, since it is a composable read and the calculation lambda cannot contain one.

Recomposition still works because `webViewUrl` is backed by `mutableStateOf` inside the class, using the same delegate operators that the composables already rely on. The read does move: today both variants read `webViewUrl` in order to pass it on, whereas afterwards only `HandleWebViewRenderer` reads it. Opening or closing a link therefore invalidates that helper rather than the whole disclaimer, which is harmless and slightly narrower. The renderer call also stays ahead of the rest of each variant's content, so the emission order does not change.

Each variant must keep its own web view. Because `rememberWebViewUriHandler` remembers per call site, two disclaimers on one screen get two handlers and two independent urls, exactly as the separate `remember` calls give them today. In the sheet variant, `shouldShowDialog` stays a state of its own, so tapping a link touches only the handler and leaves the sheet open underneath.

Everything I introduce is private to `ChatDisclaimerProviderImpl`, and both overrides keep their signatures. The injected constructor also has to stay as it is, because the generated factory builds the class by passing `webViewRenderer` as the only argument. The file's header comment describes both forms building a `UriHandler` around a local `webViewUrl` state, so it needs rewording to say that the handler holds the url.

A test should go through the public composables with a fake `WebViewRenderer` that records the url and exposes `onClose`. For each variant it should pin down that an https link reaches the renderer with its exact url, that invoking `onClose` removes the renderer, and that tapping the same link again brings it back. A second case should provide a recording `LocalUriHandler` and check that another scheme goes there while the renderer is never called. For the sheet, it is also worth asserting that the sheet is still shown after the web view closes, since that is where the two states meet.

@@ -1,9 +1,9 @@
 /*
  * Renders the chat disclaimer in two forms: a short centered line that opens a modal bottom sheet
- * with the full text, and an inline bordered box that shows the full text directly. Both forms
- * build a UriHandler that routes http and https links into a local webViewUrl state. When that
- * state is set, the injected WebViewRenderer shows the page, and its close callback clears the
- * state again; any other scheme goes to the handler taken from LocalUriHandler. The full text is
+ * with the full text, and an inline bordered box that shows the full text directly. Each form
+ * remembers its own WebViewUriHandler, which keeps http and https links in its webViewUrl state
+ * and passes any other scheme to the handler taken from LocalUriHandler. While webViewUrl is set,
+ * the injected WebViewRenderer shows the page, and its close callback clears it. The full text is
  * markdown from a string resource, drawn by MarkdownRenderer. Every function here uses remember or
  * CompositionLocals, so each must be called during composition.
  */
@@ -60,26 +60,12 @@
 
     /**
      * The handler is remembered with no keys, so it is built once per call site and keeps the
-     * first original handler and callback it captured, even if later recompositions pass different
-     * ones.
+     * first original handler it captured, even if LocalUriHandler later provides a different one.
      */
     @Composable
-    private fun createCustomUriHandler(original: UriHandler, onUrlToLaunch: (String) -> Unit): UriHandler {
-        return remember {
-            object : UriHandler {
-                override fun openUri(uri: String) {
-                    when {
-                        uri.startsWith("http://") || uri.startsWith("https://") -> {
-                            onUrlToLaunch(uri)
-                        }
-
-                        else -> {
-                            original.openUri(uri)
-                        }
-                    }
-                }
-            }
-        }
+    private fun rememberWebViewUriHandler(): WebViewUriHandler {
+        val original = LocalUriHandler.current
+        return remember { WebViewUriHandler(original) }
     }
 
     /**
@@ -87,11 +73,11 @@
      * and onClose resets it to null so the next composition drops the renderer.
      */
     @Composable
-    private fun HandleWebViewRenderer(webViewUrl: String?, clearUrl: () -> Unit) {
-        webViewUrl?.let { url ->
+    private fun HandleWebViewRenderer(uriHandler: WebViewUriHandler) {
+        uriHandler.webViewUrl?.let { url ->
             webViewRenderer.Renderer(
                 url = url,
-                onClose = { clearUrl() },
+                onClose = { uriHandler.closeWebView() },
             )
         }
     }
@@ -101,11 +87,10 @@
         // Sheet visibility and the web view url are separate states, so tapping a link inside the
         // sheet sets only webViewUrl and leaves the sheet composed underneath the web view.
         var shouldShowDialog by remember { mutableStateOf(false) }
-        var webViewUrl by remember { mutableStateOf<String?>(null) }
-        // The same handler instance is passed into the sheet content, so links there update this
-        // composable's webViewUrl.
-        val customUriHandler = createCustomUriHandler(LocalUriHandler.current) { url -> webViewUrl = url }
-        HandleWebViewRenderer(webViewUrl) { webViewUrl = null }
+        // The same handler instance is passed into the sheet content, so links there update the
+        // webViewUrl that is rendered here.
+        val customUriHandler = rememberWebViewUriHandler()
+        HandleWebViewRenderer(customUriHandler)
         // Tapping the short text only raises the flag; both the sheet's dismiss request and its
         // close button lower it again through the lambda below.
         ClickableDisclaimerText(onClick = { shouldShowDialog = true }, modifier = modifier)
@@ -118,11 +103,10 @@
 
     @Composable
     override fun ChatDisclaimer(modifier: Modifier) {
-        // This state is independent of the bottom-sheet variant's state, so each inline disclaimer
-        // manages its own web view.
-        var webViewUrl by remember { mutableStateOf<String?>(null) }
-        val customUriHandler = createCustomUriHandler(LocalUriHandler.current) { url -> webViewUrl = url }
-        HandleWebViewRenderer(webViewUrl) { webViewUrl = null }
+        // This handler is independent of the bottom-sheet variant's handler, so each inline
+        // disclaimer manages its own web view.
+        val customUriHandler = rememberWebViewUriHandler()
+        HandleWebViewRenderer(customUriHandler)
         Row(
             modifier = modifier
                 .fillMaxWidth()
@@ -252,5 +236,31 @@
         }
     }
 
+    /**
+     * Keeps http and https links in [webViewUrl] and passes every other scheme to the original
+     * handler. The url is snapshot state, so a composable that reads it recomposes when a link is
+     * opened or the web view is closed.
+     */
+    private class WebViewUriHandler(private val original: UriHandler) : UriHandler {
+        var webViewUrl by mutableStateOf<String?>(null)
+            private set
+
+        override fun openUri(uri: String) {
+            when {
+                uri.startsWith("http://") || uri.startsWith("https://") -> {
+                    webViewUrl = uri
+                }
+
+                else -> {
+                    original.openUri(uri)
+                }
+            }
+        }
+
+        fun closeWebView() {
+            webViewUrl = null
+        }
+    }
+
     companion object
 }
